The screen helpers used by the start-app test only report which texts are on screen, as a flat list of strings. They say nothing about where each text sits, so a test cannot check that a label is actually inside the area it is expected in, and anyone reading the saved screenshot has to match texts to pixels by eye. I want each visible text to be available together with the window area it covers, with a way to save that listing as a text file beside the PNG and to cut a given area out of the rendered bitmap. The existing string list must keep working unchanged.

Today `visibleTexts` walks the decor view in tree order. For each view it calls `isShown()` and `getGlobalVisibleRect(...)` on a fresh `android.graphics.Rect`, skips the view and its whole subtree if either is false, and adds the text of any non-empty `TextView` to a `List<String>`. The rectangle that `getGlobalVisibleRect` fills in is used only as a yes-or-no test and then thrown away. That rectangle is exactly the position information that is missing: the part of the view that survives clipping by its parents, in the coordinates of the root view.

The start-app test calls `visibleTexts`, loops over the strings, then renders the window with `render` and writes it with `writePng`. Both results describe the same screen, but nothing links them. I want to keep the rectangle and return it next to the text. A small nested value type, `VisibleText`, holds the string and its `Rect`. A new `visibleTextViews(activity)` returns a list of these. `visibleTexts` becomes a thin mapping over that list, so its strings, their order and the filtering stay exactly as they are. The start-app test keeps getting the same `List<String>`.

I considered two other shapes. One is a separate walk in a second collector that returns rectangles. That would duplicate the visibility rules, and the two walks could drift apart. The other is to return a `Map<String, Rect>`. That loses order and merges duplicate texts, and a screen can easily show the same word twice. A list of pairs built by the one existing `collect` avoids both problems. `collect` therefore changes its list type to `List<VisibleText>` and allocates the `Rect` as a local it can hand over. It is private, so no caller notices.

The coordinates matter for the other two additions. `render` draws the decor view into a bitmap sized `decor.getWidth()` by `decor.getHeight()`. `getGlobalVisibleRect` on a view reports coordinates relative to that same root and already clipped to it. A `VisibleText.bounds` can therefore index the rendered bitmap directly. That is what `crop(bitmap, area)` relies on: it copies the area with `Bitmap.createBitmap(bitmap, left, top, width, height)`. As a safety net it first intersects a copy of the area with the bitmap's own size. A rectangle that was taken from a different render, or built by hand, then either fits or fails with a clear `IllegalArgumentException`, instead of an obscure failure from the bitmap factory. Working on a copy keeps the caller's `Rect` unchanged, because `Rect.intersect` mutates in place.

`writeTexts(texts, name)` mirrors `writePng`. It resolves the name under `outputDir()` and writes one `describe()` line per entry. It uses an `OutputStreamWriter` with explicit UTF-8, so non-ASCII labels come out the same on every machine, inside try-with-resources like the PNG writer. `describe()` replaces newlines in the text with spaces, so a multi-line label still takes exactly one line of the dump, then appends the bounds as `[left,top][right,bottom]`. This needs new imports for `Rect`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. With `Rect` imported, the fully qualified name in `collect` becomes the short one.

Two examples. Take a shown `TextView` reading "Sign in" whose clipped area, say, runs from (40,300) to (680,356). Today it contributes the string "Sign in" and nothing else. Afterwards `visibleTexts` still yields "Sign in". `visibleTextViews` yields an entry whose `bounds` are that rectangle, `describe()` gives "Sign in [40,300][680,356]", and `crop` on the rendered bitmap returns a 640 by 56 image of the label. A `TextView` on the ViewPager's neighbouring page gets false from `getGlobalVisibleRect`, so it is skipped today and stays absent from both lists afterwards.

Edge cases: an empty text is still skipped, as before. A view that is only partly on screen gets only its visible part as bounds, which is what a crop should show. Because `getGlobalVisibleRect` returned true, the rectangle is never empty, so `crop` never asks for a zero-sized bitmap for entries that come from this walk. Each entry owns its own `Rect` instance, since a new one is made per visited view. Nothing is shared between entries, and a caller that mutates one cannot disturb another.

Nothing else in the file needs to change. `settle`, `render`, `writePng` and `outputDir` keep their behaviour. The javadoc on `visibleTexts` still holds, and the new method's comment points back to it.

A test should pin down that `visibleTexts` and the `text` fields of `visibleTextViews` agree element for element. Every bounds rectangle should lie within the rendered bitmap's width and height. Cropping an entry should give a bitmap of exactly `bounds.width()` by `bounds.height()`. Writing the dump should produce one line per visible text, in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,12 +11,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers for rendering an activity's window and reading what is on it (Robolectric, NATIVE graphics). */
 final class ScreenUtil {
     private ScreenUtil() {}
+
+    /** A TextView's text together with the window area it covers (clipped by its parents). */
+    static final class VisibleText {
+        final String text;
+        final Rect bounds;
+
+        VisibleText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        /** One line such as "Sign in [40,300][680,356]"; newlines in the text become spaces. */
+        String describe() {
+            return text.replace('\n', ' ') + " [" + bounds.left + "," + bounds.top + "]["
+                    + bounds.right + "," + bounds.bottom + "]";
+        }
+    }
 
     static File outputDir() {
         File dir = new File(System.getProperty("app.outputDir", "target"));
@@ -56,21 +77,52 @@
         return out;
     }
 
+    /** Copies the given area (window coordinates, as in VisibleText.bounds) out of a rendered bitmap. */
+    static Bitmap crop(Bitmap bitmap, Rect area) {
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("area " + area + " lies outside the bitmap");
+        }
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /** Writes one VisibleText.describe() line per entry, UTF-8, next to the screenshots. */
+    static File writeTexts(List<VisibleText> texts, String name) throws IOException {
+        File out = new File(outputDir(), name);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (VisibleText t : texts) {
+                w.write(t.describe());
+                w.write('\n');
+            }
+        }
+        return out;
+    }
+
     /** Texts of all TextViews that are on screen (shown and not clipped away entirely), in tree order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (VisibleText t : visibleTextViews(activity)) {
+            out.add(t.text);
+        }
+        return out;
+    }
+
+    /** Like visibleTexts, but with the visible part of each TextView in window coordinates. */
+    static List<VisibleText> visibleTextViews(Activity activity) {
+        List<VisibleText> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+    private static void collect(View v, List<VisibleText> out) {
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
             return; // hidden, or entirely off screen (e.g. the ViewPager's neighbouring page)
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add(new VisibleText(t.toString(), visible));
             }
         }
         if (v instanceof ViewGroup) {
